This drawable declares a log tag and a debug flag but never logs anything, so picking the wrong item is hard to diagnose. Nothing shows which items inflation read, which item a state selected, or whether the wildcard fallback was used. I want opt-in debug output for these steps that can be switched on at runtime through the normal platform log-level mechanism. An always-on warning should flag an item with no state attributes that hides the items after it. When an item's drawable resource fails to load and no child tag follows, the error should say so.

Two things in the class look like they were meant for diagnostics: the `TAG` string and the `DEBUG` flag, which is false. Neither is referenced anywhere. Every decision the drawable makes is silent: which items inflation parsed, what state spec each one got, which index `onStateChange` chose and whether that came from the `StateSet.WILD_CARD` fallback, and when `mutate` copied the state-set arrays. A selector that shows the wrong image gives a developer nothing to go on.

A plain `if (DEBUG)` gate alone would not help much. `DEBUG` is a compile-time false, so the logging would be dead code unless someone rebuilt the library. Instead I gate on a small static helper that returns `DEBUG || Log.isLoggable(TAG, Log.DEBUG)`. The flag keeps its meaning as a hard switch, and the platform's per-tag log level can also turn the output on at runtime. The tag "StateListDrawableCompat" is 23 characters, which is within the limit `Log.isLoggable` enforces on older API levels, so the existing constant can be used unchanged. When the level is off, each call site costs one check and builds no strings.

State specs are `int[]` holding resource ids, negated for false flags, as `extractStateSet` documents. For log output I add a formatter that prints each entry as hex and moves the sign to a leading minus. For example, [pressed, -enabled] prints as something like "[0x10100a7, -0x101009e]", which can be matched against the attribute ids. A null array prints as "null" and an empty one as "[]". I considered resolving ids to names, but there is no Resources handy in `onStateChange`, and hex is enough to correlate entries. I don't need `Arrays.toString`, because it would print negative decimal ids that are harder to read.

The main real-world bug this drawable invites is already hinted at in the comment in `onStateChange`: the first matching state set wins, so item order matters. An item written with no state attributes, only android:drawable, leaves `extractStateSet` with nothing kept. It returns an empty spec, and an empty spec matches any state. If that item is not last, every item after it can never be selected. Today that mistake fails silently. After `inflateChildren` returns in `inflate`, and before selection runs, I scan items 0 to count-2 for an empty, non-null spec. On the first one found I log a single warning with its index and the number of items it shadows.

This warning uses `Log.w` and is not gated. It fires only for a selector that is already broken, runs once per inflation, and is the piece most useful to someone who never enables debug logging. I deliberately do not run the same check in `addState`. That method is a public runtime API that may be called repeatedly, and warning there could repeat on every addition.

Inside `inflateChildren` there is a second diagnostic gap. If an item has android:drawable pointing at a resource whose load returns null, `drawable` stays null and the code falls into the child-tag path. If no start tag follows, the thrown message says the item "requires a 'drawable' attribute or child tag". That is misleading, because the attribute was present. I keep the existing message text as the prefix. When `drawableRes > 0`, I append a parenthetical giving the resource id in hex and saying it could not be loaded. Items without the attribute still get exactly today's text.

In the case where the load fails but a child tag does follow, the child silently wins. I log that under the debug gate and not as a warning: the result is a working drawable, and the fallback is part of the format. I also adjust the comment above that block to say "without a usable drawable attribute". Its current wording only covers a missing attribute and would otherwise be inaccurate. For each parsed item, I record whether it came from the resource or from a child tag before the fallback runs. I then log its index, which `addStateSet` already returns and the code currently drops, together with the parser position and its spec.

`addState` gets the same treatment for runtime additions. It logs the new index and spec when a drawable is added. In the branch where the drawable is null, which is ignored today, it logs that the call was dropped, still under the gate. The control flow is unchanged: the null case still returns without rerunning selection.

In `onStateChange` I keep the exact order of evaluation. `super.onStateChange` runs first, then the direct lookup, then the wildcard lookup only when the first returned a negative index. `selectDrawable` is still called unconditionally, and its result is still combined with `changed` via OR. I store the selection result in a local before returning, so I can report whether the selection actually changed. The log line shows the incoming state, the chosen index and that item's spec, or "no item" when both lookups return -1. It also says whether the wildcard path was taken.

As an example, take items [pressed] at 0 and [] at 1 with current state [enabled]. The direct lookup finds no match at 0, but it matches the empty spec at 1 and returns 1, so no fallback is needed. Now take items [pressed] and [-enabled] with state [enabled]: neither matches, so the fallback lookup with an empty state runs. The behaviour is identical before and after the change; only the log line is new.

`mutate` gets one debug line after `cloneStateSets`, reporting how many items' state sets are now private to this instance. That is the point where sharing with other drawables built from the same ConstantState ends, which is useful to see when tracking down edits that leak between drawables. `inflate` logs the root attributes after `setVisible` and `updateStateFromTypedArray` have applied them (visibility, variablePadding, constantSize, the two fade durations and dither), and the item count after children are read.

The constructors call `onStateChange`, so the logging runs during construction. The helper is static and the log line reads `mStateListState`, which `setConstantState` has already assigned by then in the two-argument constructor. In `onStateChange` I read `mStateSets[index]` only when the index is non-negative. The one-argument constructor does not call `onStateChange`, so nothing changes there. I use the fully qualified `StateListDrawableCompat.ConstantState` type in the new scan, as the rest of the class does, to avoid clashing with the inherited `Drawable.ConstantState` name.

A test should pin down several cases. Inflating a selector whose first item has only android:drawable, followed by a [pressed] item, should produce exactly one warning naming index 0 and one shadowed item. A selector whose wildcard item is last should produce no warning. An item with an unloadable android:drawable and no child tag should throw with the original message plus the resource suffix. The same item without the attribute should throw with the unchanged message. Selection results for pressed and unpressed states should be the same as before. Everything else must stay quiet when the log level is off.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.appcompat.resources.R;
@@ -34,6 +35,56 @@
   private StateListDrawableCompat.ConstantState mStateListState;
   private boolean mMutated;
 
+  /**
+   * Debug output is on when DEBUG is set or when the platform log level for TAG allows DEBUG.
+   */
+  private static boolean isLoggable() {
+    return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Formats a state spec with each resource id in hex and negated ids shown with a leading minus.
+   */
+  private static String describeStateSet(int[] stateSet) {
+    if (stateSet == null) {
+      return "null";
+    }
+
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < stateSet.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+
+      int state = stateSet[i];
+      if (state < 0) {
+        builder.append('-');
+        state = -state;
+      }
+
+      builder.append("0x").append(Integer.toHexString(state));
+    }
+
+    return builder.append(']').toString();
+  }
+
+  /**
+   * An item with an empty state set matches every state, so any item after it can never be
+   * selected. Warns once, naming the first such item.
+   */
+  private void warnShadowedItems() {
+    StateListDrawableCompat.ConstantState state = this.mStateListState;
+    int count = state.getChildCount();
+
+    for (int i = 0; i < count - 1; i++) {
+      int[] stateSet = state.mStateSets[i];
+      if (stateSet != null && stateSet.length == 0) {
+        Log.w(TAG, "Item " + i + " has no state attributes and matches every state; the " + (count - 1 - i) + " item(s) after it can never be selected");
+        return;
+      }
+    }
+  }
+
   public StateListDrawableCompat() {
     this(null, null);
   }
@@ -59,8 +110,14 @@
    */
   public void addState(int[] stateSet, Drawable drawable) {
     if (drawable != null) {
-      this.mStateListState.addStateSet(stateSet, drawable);
+      int index = this.mStateListState.addStateSet(stateSet, drawable);
+      if (isLoggable()) {
+        Log.d(TAG, "addState: item " + index + " " + describeStateSet(stateSet) + " -> " + drawable);
+      }
+
       this.onStateChange(this.getState());
+    } else if (isLoggable()) {
+      Log.d(TAG, "addState: ignoring null drawable for " + describeStateSet(stateSet));
     }
   }
 
@@ -147,22 +204,35 @@
 
         array.recycle();
         int[] stateSet = this.extractStateSet(attrs);
-        // Without a drawable attribute, text events (type 4) are skipped and the next event must
-        // be a start tag, which is inflated as the item's drawable; anything else throws.
+        boolean fromChildTag = drawable == null;
+        // Without a usable drawable attribute, text events (type 4) are skipped and the next event
+        // must be a start tag, which is inflated as the item's drawable; anything else throws.
         if (drawable == null) {
+          if (drawableRes > 0 && isLoggable()) {
+            Log.d(TAG, parser.getPositionDescription() + ": drawable resource 0x" + Integer.toHexString(drawableRes) + " could not be loaded, looking for a child tag");
+          }
+
           int childType;
           do {
             childType = parser.next();
           } while (childType == 4);
 
           if (childType != 2) {
-            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+            String message = parser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable";
+            if (drawableRes > 0) {
+              message += " (android:drawable resource 0x" + Integer.toHexString(drawableRes) + " could not be loaded)";
+            }
+
+            throw new XmlPullParserException(message);
           }
 
           drawable = ContainerResources.Helper.loadDrawable(resources, parser, attrs, theme);
         }
 
-        state.addStateSet(stateSet, drawable);
+        int index = state.addStateSet(stateSet, drawable);
+        if (isLoggable()) {
+          Log.d(TAG, parser.getPositionDescription() + ": item " + index + " " + describeStateSet(stateSet) + (fromChildTag ? " from child tag" : " from resource 0x" + Integer.toHexString(drawableRes)));
+        }
       }
     }
   }
@@ -175,7 +245,16 @@
     this.updateStateFromTypedArray(array);
     this.updateDensity(res);
     array.recycle();
+    if (isLoggable()) {
+      Log.d(TAG, "inflate: visible=" + this.isVisible() + " variablePadding=" + this.mStateListState.mVariablePadding + " constantSize=" + this.mStateListState.mConstantSize + " enterFadeDuration=" + this.mStateListState.mEnterFadeDuration + " exitFadeDuration=" + this.mStateListState.mExitFadeDuration + " dither=" + this.mStateListState.mDither);
+    }
+
     this.inflateChildren(context, res, parser, attrs, theme);
+    if (isLoggable()) {
+      Log.d(TAG, "inflate: " + this.getStateCount() + " items");
+    }
+
+    this.warnShadowedItems();
     this.onStateChange(this.getState());
   }
 
@@ -211,6 +290,9 @@
     if (!this.mMutated && super.mutate() == this) {
       this.mStateListState.cloneStateSets();
       this.mMutated = true;
+      if (isLoggable()) {
+        Log.d(TAG, "mutate: copied state sets for " + this.getStateCount() + " items");
+      }
     }
 
     return this;
@@ -228,11 +310,18 @@
     // The first matching state set wins, so item order matters. With no match the wildcard set is
     // tried, and the result is true if either the base or the selection reports a change.
     int index = this.mStateListState.indexOfStateSet(stateSet);
+    boolean wildcard = false;
     if (index < 0) {
       index = this.mStateListState.indexOfStateSet(StateSet.WILD_CARD);
-    }
-
-    return this.selectDrawable(index) || changed;
+      wildcard = true;
+    }
+
+    boolean selected = this.selectDrawable(index);
+    if (isLoggable()) {
+      Log.d(TAG, "onStateChange " + describeStateSet(stateSet) + " -> " + (index < 0 ? "no item" : "item " + index + " " + describeStateSet(this.mStateListState.mStateSets[index])) + (wildcard ? " (wildcard fallback)" : "") + (selected ? "" : ", selection unchanged"));
+    }
+
+    return selected || changed;
   }
 
   @Override
